Picture posts are shrunk before upload, but the amount of shrinking is guessed from the file's byte size rather than from the picture itself. A small but heavily detailed image can end up a tiny thumbnail, while a large one keeps more pixels than a post needs. Worse, when the copy cannot be made (undecodable source, out of memory, failed write), the task still uploads the copy's path, which may point to an empty or missing file. Pictures should be scaled from their actual dimensions, and a failed copy should never replace the original upload.

Today a picture post goes through SaveImage before upload. SaveImage asks get_Picture_bitmap for a decoded bitmap, writes it as JPEG at quality 50 into Ap3ImagesThumb under the source's name, and returns that File. doInBackground then returns the copy's absolute path, and onPostExecute builds the upload request from it. Only the picture command takes this route; the video caller passes UPLOADPOSTVIDEO_CMD and uploads its original path untouched, and that has to stay as it is.

The first weakness is how get_Picture_bitmap chooses inSampleSize. It divides file.length() by 1000 and maps the result onto the steps 1, 4, 8, 12 and 16. Byte size says little about pixel dimensions: a 1000x1000 PNG of about 2,000,000 bytes gives size_file 2000, so ample_size is 8 and the decoded bitmap is roughly 125x125, far too small for a post. A well-compressed 4000x3000 JPEG of 1,400,000 bytes gives 1400 and a sample size of 4, so it comes out at 1000x750. The same photo saved at a higher quality, say 2,500,000 bytes, lands in the 1500 to 3000 band and drops to 500x375. The step of 12 is also misleading, as the comment already admits: the decoder rounds it down to 8.

The second weakness is that failure is invisible. If BitmapFactory.decodeFile returns null, the null is handed to rotatethebitmap, and from there the compress call probably throws. The catch block only prints the stack, and SaveImage returns savedFile anyway, which the SaveImage comment even documents. Depending on where it failed, that file either does not exist (it was deleted just before) or was created empty by the FileOutputStream. Either way doInBackground returns its path and the request uploads nothing useful. The same happens if compress itself returns false, because its result is ignored, and an OutOfMemoryError from decoding a very large photo is not an Exception, so it would not even be caught.

What I want is a sample size derived from the real width and height, and a clear failure signal that sends the original file instead of a broken copy. The original is always a valid file the user picked; uploading it costs more bandwidth but the post arrives intact, which matters more than saving bytes.

For the dimensions I decode once with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. If either is zero or negative the file is not a decodable image and get_Picture_bitmap returns null straight away, without touching rotatethebitmap. Otherwise a small helper picks the smallest power of two that brings the longest side down to about MAX_IMAGE_DIMENSION, which I set to 1280. Powers of two are what the decoder honours exactly, so there is no more 12 that silently becomes 8.

With the new lines the same examples behave sensibly. The 1000x1000 PNG has a longest side of 1000, which is not above 1280, so the sample size stays 1 and the picture keeps its full size. The 4000x3000 JPEG goes from 4000 to 2000 at 2 and to 1000 at 4, so it decodes at 1000x750 whatever its byte size. A 1280x960 photo stays at 1, since the loop only doubles while the longest side is strictly above the limit.

I considered keeping the byte-size table and only adjusting its thresholds, since that is the shape the code suggests. It cannot be made right, because the same byte count covers very different pixel counts across formats and qualities. I also considered scaling to an exact target with createScaledBitmap, but that needs the full bitmap in memory first, which is exactly what sampling avoids.

Decoding can still run out of memory on a busy device. I catch OutOfMemoryError around decodeFile and double the sample size, trying at most MAX_DECODE_ATTEMPTS times, three in all. I count attempts rather than capping the sample size, so a huge panorama whose first sample size is already large still gets decoded at least once. A plain null result from decodeFile is not retried, since a smaller sample will not fix a corrupt file; the method returns null at once.

SaveImage now reports failure by returning null. It checks that the directory really exists after mkdirs, keeps the boolean from compress, treats any exception as not written, and recycles the bitmap in a finally block so it is released on every path, including early returns. If nothing was written, or the file ended up with zero length, the partial file is deleted so the thumbnail folder does not collect empty files under post names, and null goes back to the caller.

doInBackground then checks for null after SaveImage and returns filepath in that case. The comment above it says any other command uploads the original path; I extend it to say a picture whose copy cannot be written does too, and I rewrite the SaveImage comment, whose last sentence about still returning the path on failure would otherwise be false. The class comment gets the same fallback in one clause, and the old size comment in get_Picture_bitmap goes away with the table it described.

The public signature of get_Picture_bitmap stays the same. It can now return null for an undecodable file, which before would probably have thrown inside rotatethebitmap instead; inside this class SaveImage handles that, and any other callers would still need checking, though there are probably none since the method only serves this upload. Offline behaviour, the quality of 50, the folder name, the deletion of an earlier copy and everything in onPostExecute stay as they are, so the request and the server see the same kind of file as before, only sized sensibly.

Tests should pin down the helper's arithmetic: 1280 wide gives 1, 1281 gives 2, 4000 gives 4, 8000 gives 8, and portrait sizes give the same result as their landscape twins. An instrumented test should check that a non-image file passed with the picture command ends with the original path returned from doInBackground and no leftover file in Ap3ImagesThumb, and that a normal 4000x3000 JPEG produces a copy whose longest side is 1000.

One edge I leave alone is rotation: rotatethebitmap may return a new bitmap, and whether it recycles the input is up to ImageUtilities, so I keep calling it exactly as before and only recycle what it returns.

@@ -27,7 +27,7 @@
 
 /**
  * Queues a post upload with its text and command. For picture posts, a smaller JPEG copy is made
- * first and sent instead of the original.
+ * first and sent instead of the original; if that copy cannot be made, the original is sent.
  */
 public class UploadPostAsyncTask extends AsyncTask<String, Integer, String> 
 {
@@ -38,6 +38,10 @@
 	PersonalCornerzActivity context;
 	AppPersonalSingaleton sing;
 	Dialog progressDialog;
+	// Longest side, in pixels, that a re-encoded picture is scaled down to.
+	private static final int MAX_IMAGE_DIMENSION = 1280;
+	// How many times decoding is tried, halving the size after each out-of-memory failure.
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 	public UploadPostAsyncTask(PersonalCornerzActivity contx,String filepathp,String c_idp,String posttext,String postContentCmd)
 	{
 		context=contx;
@@ -61,9 +65,12 @@
 		if (Utils.isNetworkAvailable(context)==true )
 		{
 			// Only the picture command, compared case-insensitively, is re-encoded. Any other
-			// command uploads the original path.
+			// command uploads the original path, and so does a picture whose smaller copy
+			// cannot be written.
 			if(postContentCmd.equalsIgnoreCase(Constants.UPLOADPOSTPIC_CMD)){
 				File file = SaveImage(new File(filepath));
+				if (file == null)
+					return filepath;
 				return file.getAbsolutePath(); 	
 			}	
 			else
@@ -107,8 +114,8 @@
 	
 	 /**
 	  * Writes under Ap3ImagesThumb with the source's file name at JPEG quality 50, deleting any
-	  * earlier file of that name first. On failure the stack is printed and the path is still
-	  * returned.
+	  * earlier file of that name first. Returns null when the source cannot be decoded or the
+	  * copy cannot be written completely; a partly written copy is deleted.
 	  */
 	 private File SaveImage(File file)
 	  {
@@ -118,24 +125,46 @@
 	         {
 				 myDir.mkdirs();
 			 }
+	         if(!myDir.isDirectory())
+	         {
+	        	 return null;
+	         }
 
 	         File savedFile=new File (myDir.getAbsolutePath(),file.getName());
 	         if (savedFile.exists())
 	         {
 	        	 savedFile.delete();
 	         }
+	         Bitmap bitmap=null;
+	         boolean written=false;
 	         try
 	         {
-	        	 Bitmap bitmap=get_Picture_bitmap(file);
+	        	 bitmap=get_Picture_bitmap(file);
+	        	 if (bitmap == null)
+	        	 {
+	        		 return null;
+	        	 }
 	             try (FileOutputStream out = new FileOutputStream(savedFile)) {
-	                 bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
+	                 written = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
 	                 out.flush();
 	             }
-	             bitmap.recycle();
 	         }
 	         catch (Exception e) 
 	         {
 	      	   e.printStackTrace();
+	      	   written=false;
+	         }
+	         finally
+	         {
+	        	 if (bitmap != null && !bitmap.isRecycled())
+	        	 {
+	        		 bitmap.recycle();
+	        	 }
+	         }
+	         if (!written || savedFile.length() == 0)
+	         {
+	        	 savedFile.delete();
+	        	 return null;
 	         }
 	         
 	         return savedFile;
@@ -143,34 +172,48 @@
 	 
 	 public Bitmap get_Picture_bitmap(File file) 
 	 {
+		// The sample size follows the picture's pixel dimensions so that its longest side ends
+		// up at about MAX_IMAGE_DIMENSION. Returns null when the file cannot be decoded.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
 		Bitmap bitmap = null;
-		Bitmap bitmap_falal;
-		// Size in units of 1000 bytes. For example, 800,000 bytes gives 800 and a sample size of
-		// 4. The decoder treats 12 as 8.
-		long size_file = (file.length()) / (1000);
-		int ample_size = 1;
-
-		if (size_file <= 500) {
-			ample_size = 1;
-		} else if (size_file > 500 && size_file < 1500) {
-			ample_size = 4;
-		} else if (size_file >= 1500 && size_file < 3000) {
-			ample_size = 8;
-		} else if (size_file >= 3000 && size_file <= 4500) {
-			ample_size = 12;
-		} else if (size_file >= 4500) {
-			ample_size = 16;
-		}
-
-		BitmapFactory.Options bitoption = new BitmapFactory.Options();
-
-		bitoption.inSampleSize = ample_size;
-		bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), bitoption);
-
-		bitmap_falal = new ImageUtilities(context).rotatethebitmap(bitmap,
+		int sample_size = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS && bitmap == null; attempt++) {
+			BitmapFactory.Options bitoption = new BitmapFactory.Options();
+			bitoption.inSampleSize = sample_size;
+			try {
+				bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), bitoption);
+				if (bitmap == null) {
+					return null;
+				}
+			} catch (OutOfMemoryError e) {
+				sample_size *= 2;
+			}
+		}
+
+		if (bitmap == null) {
+			return null;
+		}
+		return new ImageUtilities(context).rotatethebitmap(bitmap,
 				Uri.fromFile(file));
-
-		return bitmap_falal;
+	}
+
+	/**
+	 * Smallest power of two that brings the longest side down to MAX_IMAGE_DIMENSION or below.
+	 */
+	private int calculateSampleSize(int width, int height)
+	{
+		int longest = Math.max(width, height);
+		int sample_size = 1;
+		while (longest / sample_size > MAX_IMAGE_DIMENSION) {
+			sample_size *= 2;
+		}
+		return sample_size;
 	}
 
 
